The photo and video slider adapter fixes its gallery at construction. When more videos or images arrive for a property, the only way to show them is to build and attach a new adapter, which discards every page, even those whose media is the same. Callers should be able to give an existing adapter new videos and images, and a new after-detail-hit state. Pages whose media and position are unaffected should keep their fragments, while all others are rebuilt. Ordering, the blank page for an empty gallery and behaviour without an update must stay as they are.

The adapter takes `videos`, `images` and `isAfterDetailHit` as constructor `val`s, and its `init` block calls `initAdapter()`, which fills `mediaList` once. Nothing in that path can run a second time. The file's header comment says so outright: the list is not changed afterwards, so the count and positions stay fixed.

That is awkward for a property gallery. The name `isAfterDetailHit` suggests that a slider can exist before the full details are loaded, probably with fewer images. When the rest arrives, a caller has to construct a second adapter and attach it. The pager then drops pages that have not changed, and probably flickers or loses a playing video. I want the adapter to accept new media itself.

Calling `initAdapter()` again would not be enough. It appends to `mediaList`, so the old entries would remain and the new ones would follow them. I therefore turn it into `buildMediaList(videos, images)`, which returns a fresh list. The constructor path and the new `updateMedia` both use it, so the order set by `VIDEOS_SHOULD_BE_ON_TOP_OF_LIST` is decided in one place. The `isNotEmpty()` checks can go, because `addAll` with an empty list does nothing.

The harder part is page identity. `FragmentStateAdapter` finds a page's fragment by item id, and its default id is the position. With default ids, position 0 would keep its old fragment even after a video replaced the image there, and `notifyDataSetChanged()` would not help, because the id would still be 0. So the adapter has to override `getItemId`, and `containsItem` along with it, since the base class uses `containsItem` to decide which fragments are stale.

One option is an id per media entry that follows the entry when it moves, combined with `DiffUtil`. I decide against it because `createFragment` hands `position` to the fragment as an argument. A fragment that moved from page 0 to page 2 would still hold 0, and anything it does with that number, such as reporting a click, would probably be wrong. A page therefore keeps its id only when equal media stays at the same position, and in every other case it gets a new id and a new fragment.

New ids need some care because `FragmentStateAdapter` saves its fragments by id and restores them into a freshly built adapter. With a plain counter, an update of a five-image gallery could give id 5 to the page at position 0. After the activity is recreated, a new adapter with six entries would use id 5 for position 5 and could show the wrong fragment there. I put a generation number in the upper 32 bits and the position in the lower bits. Construction uses generation 0, so its ids equal the positions, just like the default ids. An id from a later generation does not match any page of a newly built adapter, so its saved fragment is dropped instead of being shown in the wrong place.

Take one image A and no videos, with the flag off. Today `mediaList` is `[A]`, and if B, C and a video V arrive, this adapter still reports one item. With the new code the initial ids are `[0]`. After `updateMedia` the list is `[A, B, C, V]` and the ids are 0, 4294967297, 4294967298 and 4294967299. Page 0 keeps its fragment, and the pager creates the other three when it needs them.

With the flag on, the same update gives `[V, A, B, C]`. Position 0 now holds V instead of A, so its id becomes 4294967296 and every page is new. The user was looking at A on page 0 and now sees V. I leave the choice of page to the caller, since the adapter does not own the pager. `updateMedia` replaces `mediaList` rather than clearing it, so a list obtained earlier from `getMediaList()` still has the old entries. The caller can take the shown entry from that list and look up its new index. The comment on `getMediaList()` has to mention this.

`isAfterDetailHit` is also passed to each fragment when it is created. If it changes, a kept page would go on with the old value, so in that case no page is kept. The parameter defaults to the current value, which means that a caller who only has new media does not have to repeat it. `coverPhoto` is not part of the update, so I leave it as a constructor value.

An empty gallery needs attention too. At present the placeholder is a new `Image()` added to the list. If `Image` does not define structural equality, two placeholders would compare as different, and an update from empty to empty would rebuild the blank page for nothing. A single `blankImage` held by the adapter avoids that. It must be initialised before `mediaList`, because the list is now built in a property initializer.

Entries may be null, so the comparison checks `position < mediaList.size` before it reads the old entry. With `getOrNull`, a null entry added past the old end would look equal to the missing one and would then read an id that does not exist. If the resulting ids match the old ones exactly, the pager is not notified at all. Otherwise `notifyDataSetChanged()` is sufficient, because the ids already tell the pager which fragments survive.

For existing callers, the constructor keeps its parameter names, order and types. `videos`, `images` and `isAfterDetailHit` remain publicly readable and become properties with private setters, so they always describe the current gallery. One thing still has to be checked: code that finds a fragment by a tag made from its position would miss rebuilt pages after an update, and would need `getItemId` instead. Before any update, the ids equal the positions and such a lookup works as before.

Equality is the other limit. If a caller changes an `Image` object in place and passes it again, it equals itself and its page stays as it is. I state in the comment on `updateMedia` that changed media must come as new objects. Whether the model classes compare all their fields still has to be checked, because an `equals` that looks only at an identifier would hide a changed URL.

Tests should pin down that ids equal positions after construction, and that appended images leave the earlier ids alone. They should also check that a replaced entry gets a new id and that its old id fails `containsItem`. Further cases are a shrinking gallery, where removed ids are no longer contained, an empty gallery updated with empty lists, where the id stays 0 and no observer is notified, and a changed `isAfterDetailHit` with identical media, where every id changes. The order should be checked after an update as well as after construction, for both values of the flag if the test setup can switch it.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages for a property's photos and videos, one PhotoAndVideoSliderFragment
- * per entry of mediaList. The list is built once at construction from the videos and images and
- * ordered by a configuration flag. It is not changed afterwards, so the item count and positions
- * stay fixed. setViewPagerCallBack must be called with a non-null callback before the pager asks
+ * per entry of mediaList. The list is built from the videos and images and ordered by a
+ * configuration flag, first at construction and again on each updateMedia call. The item count and
+ * positions stay fixed between those calls.
+ * setViewPagerCallBack must be called with a non-null callback before the pager asks
  * for any page, because createFragment requires it.
  */
 package com.talrinia.common.ui
@@ -22,9 +23,9 @@
 
 class PhotoAndVideoSliderAdapterRevision1(
     activity: AppCompatActivity,
-    val videos: List<VideoModel>,
-    val images: List<Image>,
-    val isAfterDetailHit: Boolean,
+    videos: List<VideoModel>,
+    images: List<Image>,
+    isAfterDetailHit: Boolean,
     val isFullScreen: Boolean,
     val onClickListener: OnClickListener,
     val coverPhoto: String?,
@@ -33,51 +34,104 @@
     val isFatCardEnabled: Boolean,
     val initPosition: Int
 ) : FragmentStateAdapter(activity) {
+    var videos: List<VideoModel> = videos
+        private set
+    var images: List<Image> = images
+        private set
+    var isAfterDetailHit: Boolean = isAfterDetailHit
+        private set
+    // Shared by all empty galleries, so a gallery that stays empty keeps its page.
+    private val blankImage = Image()
     private var listener: PhotoSliderCallBack? = null
     private var viewPagerCallBack: ViewPagerCallBack? = null
     private var ytCallBack: YoutubeVideoCallBack? = null
     /**
      * Entries may be null; createFragment swaps a null for an empty MediaModel.
      */
-    private var mediaList = ArrayList<MediaModel?>()
+    private var mediaList = buildMediaList(videos, images)
+    // Counts the updateMedia calls. It is 0 for the pages built at construction.
+    private var generation = 0
+    // One id per entry of mediaList, at the same index.
+    private var pageIds = LongArray(mediaList.size) { position -> newPageId(position) }
     var fragmentsList: ArrayList<PhotoAndVideoSliderFragment>? = null
-    init {
-        initAdapter()
-    }
+
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in pageIds
+    }
+
+    // The generation fills the upper 32 bits, so ids from construction equal the positions, and an
+    // id saved after an update never matches another page of a newly built adapter.
+    private fun newPageId(position: Int): Long {
+        return (generation.toLong() shl 32) or position.toLong()
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
 
-    private fun initAdapter() {
+    private fun buildMediaList(
+        videos: List<VideoModel>,
+        images: List<Image>
+    ): ArrayList<MediaModel?> {
+        val entries = ArrayList<MediaModel?>()
         // With the flag set, 2 videos and 3 images put videos at positions 0-1 and images at 2-4.
         // Otherwise the images come first.
         if (Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST) {
-            if (videos.isNotEmpty()) {
-                mediaList.addAll(videos)
-            }
-            if (images.isNotEmpty()) {
-                mediaList.addAll(images)
-            }
+            entries.addAll(videos)
+            entries.addAll(images)
         } else {
-
-            if (images.isNotEmpty()) {
-                mediaList.addAll(images)
-            }
-            if (videos.isNotEmpty()) {
-                mediaList.addAll(videos)
-            }
+            entries.addAll(images)
+            entries.addAll(videos)
         }
 
         // An empty gallery still gets one page holding a blank Image, so the pager always has at
         // least one item.
-        if (mediaList.size == 0) {
-            mediaList.add(Image())
+        if (entries.isEmpty()) {
+            entries.add(blankImage)
+        }
+        return entries
+    }
+
+    /**
+     * Replaces the gallery. A page keeps its fragment when equal media stays at the same position
+     * and isAfterDetailHit does not change; every other page gets a new fragment. Media that has
+     * changed must be passed as new objects, because an object changed in place equals itself.
+     * Call this on the main thread.
+     */
+    fun updateMedia(
+        videos: List<VideoModel>,
+        images: List<Image>,
+        isAfterDetailHit: Boolean = this.isAfterDetailHit
+    ) {
+        val newMediaList = buildMediaList(videos, images)
+        // Fragments receive the flag when they are created, so a new value rules out keeping any.
+        val canKeepPages = isAfterDetailHit == this.isAfterDetailHit
+        generation++
+        val newPageIds = LongArray(newMediaList.size) { position ->
+            val isSameMedia = position < mediaList.size &&
+                mediaList[position] == newMediaList[position]
+            if (canKeepPages && isSameMedia) pageIds[position] else newPageId(position)
+        }
+        val pagesChanged = !newPageIds.contentEquals(pageIds)
+
+        this.videos = videos
+        this.images = images
+        this.isAfterDetailHit = isAfterDetailHit
+        mediaList = newMediaList
+        pageIds = newPageIds
+        if (pagesChanged) {
+            notifyDataSetChanged()
         }
     }
 
 
     override fun createFragment(position: Int): Fragment {
-        // The callback is told about a video page before its fragment is created.
+        // The callback is told about a video page before its fragment is created. After updateMedia
+        // this happens again for each video page that needs a new fragment.
         if (isVideoInstance(position)) {
             viewPagerCallBack?.onVideoPosition()
         }
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Returns the adapter's own list, typed as read-only, in page order.
+     * Returns the adapter's own list, typed as read-only, in page order. updateMedia replaces the
+     * list, so one obtained earlier still holds the previous entries.
      */
     fun getMediaList(): List<MediaModel?> {
         return mediaList
